On the gesture verification result page, back is ignored while the result is pending or verification is forced, but clicking the right title bar button closes the page regardless. The button should obey the same rule as back, so users cannot leave early.

The page has two ways for the user to leave, and they disagree. onBackPressed calls super.onBackPressed() only when isForceVerify is false and presenter.state is not VerifyGestureResultPresenter.STATE_PENDING. onTitleBarRightButtonClicked checks neither value: it calls finish() on every click and returns true. A page that deliberately swallows back can therefore still be closed through the title bar, which defeats the restriction.

Take a page where isForceVerify is false and presenter.state is STATE_PENDING. At present, back does nothing, while a right button click finishes the activity. With the new check, both leave the page open. Once presenter.state moves to any other value and isForceVerify is still false, the click calls finish() exactly as it does today. If isForceVerify is true, the click no longer finishes the page in any state, which again matches back.

I could copy the condition from onBackPressed into the click handler, but the two handlers disagree precisely because the rule lives in only one of them. A small private function, canLeavePage(), holds the condition, and both handlers ask it. Relying on the title bar to offer no usable button during pending would be weaker, because the handler itself would still accept any click that reaches it. The state is read from presenter.state at the moment of the click, as back already does, so no extra field has to be kept in step. The handler keeps returning true even when it ignores the click; returning false would probably hand the click to default handling in the base class, which could close the page by another route.

Back itself behaves as before, since its condition only moves. Tests should cover the right button with isForceVerify false in STATE_PENDING, with isForceVerify false in another state, and with isForceVerify true. Only the second case should finish the activity, and the handler should return true in all three. The same combinations for back would pin down that the two exits agree.

@@ -44,8 +44,18 @@
         isForceVerify = ProfileManager.getInstance().profile.isMustVerifyAvatar
     }
 
+    /**
+     * 用户当前是否可以主动离开此页面：非强制验证，且不处于待审核状态。
+     */
+    private fun canLeavePage(): Boolean =
+            !isForceVerify && presenter.state != VerifyGestureResultPresenter.STATE_PENDING
+
+    /**
+     * The right button leaves the page under the same rule as back. The click is reported as
+     * handled even when it is ignored.
+     */
     override fun onTitleBarRightButtonClicked(titleBarButtonParam: TitleBarButtonParam): Boolean {
-        finish()
+        if (canLeavePage()) finish()
         return true
     }
 
@@ -107,12 +117,12 @@
             .build()
 
     /**
-     * Back is honoured only when verification is not forced and the presenter is past pending; for
-     * example, a non-forced page still pending ignores back.
+     * Back is honoured only when canLeavePage allows it; for example, a non-forced page still
+     * pending ignores back.
      */
     override fun onBackPressed() {
         // 此页面不可返回，如果是强制验证的页面，成功了会finish
-        if (!isForceVerify && presenter.state != VerifyGestureResultPresenter.STATE_PENDING) super.onBackPressed()
+        if (canLeavePage()) super.onBackPressed()
     }
 
     class BundleBuilder : BaseBundleBuilder() {
